The mapper reads the stored preference while it builds its result for kind 1 and for the fallback kind. The lookup therefore runs on whichever thread calls it, even if nobody subscribes, and subscribing again replays the old value. We want the returned Observable to do the lookup on each subscription, with lookup failures arriving as its error signal. Null input and a wrong store type should still fail immediately, as today.

For kind 1 and for the default kind, apply opens the user preferences, calls read, and only then hands the result to Single.just. The Observable that comes out looks like a description of work, but the work is already done. The existing comment in the kind 1 branch says so outright, and the default branch behaves the same way without saying it. The cause is ordinary argument evaluation: Single.just needs a finished value, so Java computes it before any Rx type exists.

That has three consequences. A subscribeOn applied to the returned Observable cannot move the read, because it has already run on the thread that called apply. An Observable that is never subscribed to still costs an open and a read. And a retry or repeat on it reuses the captured value. Take kind 1 with input "u1", and suppose read gives 3 during apply and would give 5 later. Today both an early and a late subscriber send 3 into PrimaryMappers.TO_OBSERVABLE. With the read deferred, the early one sends 3 and the late one sends 5, and if there is no subscriber nothing is opened at all.

Single.fromCallable fits this with the least disturbance. It takes the same expression, runs it once per subscription, and leaves the flatMapObservable step with its existing mapper untouched. Single.defer around Single.just would also work, but it adds a layer for no gain. Putting cache on the result would bring back the stale value that I want to get rid of. Both opening and reading belong inside the callable, since deferring only the read would leave the open on the caller's thread.

The checks on the input stay outside it. A null string and a holder slot with the wrong store type are wiring mistakes, so value.getClass() and the casts to PrimaryStore and SecondaryStore keep throwing straight from apply. The getClass call on the Single goes away, because the RxJava factory does not return null.

Failure timing does change for the lookup itself. If opening or reading throws, the exception leaves apply today; afterwards it reaches the subscriber through onError, where retry and onErrorResumeNext on the returned Observable can handle it. A null from read moves the same way: Single.just rejects it with a NullPointerException during apply, while fromCallable signals a NullPointerException on subscription. Inside a flatMap the difference is probably hard to notice, since that operator already turns mapper exceptions into errors. One more detail is that store.provider and store.owner are now looked up at subscription time, which I expect to be harmless but should be checked if either can be reassigned.

The class comment needs to state the new timing, because someone calling apply directly would care. Kind 0 is what CompletableSingleMapper uses, and it needs no change. Tests should cover kind 1 and one other kind with a provider that counts opens: zero after apply, one after the first subscription, two after the second, with the second seeing a changed value. A provider that throws should give an onError and a normal return from apply, while null input and a wrongly typed slot should still throw from apply.

@@ -8,6 +8,10 @@
  * RxJava mapper on a String chosen by kind. Kind 0 yields a Completable that runs a ModeAction.
  * Kind 1 reads from the PrimaryStore in second, and any other kind reads from the SecondaryStore
  * in third. A null input throws NullPointerException.
+ *
+ * <p>For the two store kinds, apply only checks the input and the type of the store. The
+ * preferences are opened and read on every subscription to the returned Observable, on the
+ * subscribing thread, and a failure while doing so is signalled through onError.
  */
 public final class ResponseMapper implements Function {
     public final byte kind;
@@ -34,19 +38,24 @@
                 value.getClass();
                 // The second slot must hold a PrimaryStore, or this throws ClassCastException.
                 PrimaryStore store = (PrimaryStore) notificationStateHolder.second;
-                // The read runs as soon as apply is called, not on subscription, because
-                // Single.just receives a value that is already computed.
-                Single singleJust = Single.just(store.provider.openUserPreferences(store.owner, value).read(PrimaryStore.KEY, 0));
-                singleJust.getClass();
-                return singleJust.flatMapObservable(PrimaryMappers.TO_OBSERVABLE);
+                // Opening and reading both wait for a subscription, and each subscription
+                // repeats them, so a later subscriber gets the value stored at that time.
+                Single storedValue = Single.fromCallable(() ->
+                        store.provider
+                                .openUserPreferences(store.owner, value)
+                                .read(PrimaryStore.KEY, 0));
+                return storedValue.flatMapObservable(PrimaryMappers.TO_OBSERVABLE);
             }
             default: {
                 String value = (String) obj;
                 value.getClass();
                 SecondaryStore store = (SecondaryStore) notificationStateHolder.third;
-                Single singleJust = Single.just(store.provider.openUserPreferences(store.owner, value).read(SecondaryStore.KEY, 0));
-                singleJust.getClass();
-                return singleJust.flatMapObservable(SecondaryMappers.TO_OBSERVABLE);
+                // Deferred to each subscription, as for kind 1.
+                Single storedValue = Single.fromCallable(() ->
+                        store.provider
+                                .openUserPreferences(store.owner, value)
+                                .read(SecondaryStore.KEY, 0));
+                return storedValue.flatMapObservable(SecondaryMappers.TO_OBSERVABLE);
             }
         }
     }
